The helpers that say how many days, minutes or seconds ago a date was always measure against the device clock at the instant of the call. Callers cannot ask how old something was at another moment, such as a server-supplied time or the time a screen was loaded, and two counts taken in a row can disagree because each reads the clock again. Let callers optionally supply the moment to measure from in all three counters. Calls that supply nothing, from Kotlin or Java, must keep compiling and give the same results as today.

The three elapsed-time counters, daysAgo, minutesAgo and secondsAgo, share one shape: each takes System.currentTimeMillis(), subtracts the receiver's time, divides by a unit in milliseconds and narrows to Int. The end of the interval is therefore baked into each body. A caller who holds a better notion of the present, for example a timestamp that came with the data, has no way to pass it in and would have to repeat the arithmetic by hand.

The hidden clock read also makes related counts drift apart. Take a date whose age is 59,999 milliseconds when secondsAgo runs: it gives 59. If minutesAgo runs one millisecond later, the age is 60,000 and it gives 1. Text that combines the two then describes two different moments. With one shared reference 59,999 milliseconds after the date, the answers are 59 and 0 however much time passes between the calls.

I want the reference moment to be a parameter named now, of type Date, with a fresh Date() as its default. Date is the type these functions already extend, so a caller can pass what it has without unpacking milliseconds. Date() is set from the same system clock in milliseconds, and a default argument is evaluated on every call, so a call with no argument still measures up to the instant it is made. The alternative of putting a replaceable clock behind the helpers would introduce shared mutable state, and it would still not let two callers measure from different moments at once.

Adding a defaulted parameter is source-compatible for ordinary Kotlin calls, but on the JVM it replaces the old method that takes only the date. Java callers may well exist in the program, and they cannot use Kotlin defaults. I therefore mark all three functions with @JvmOverloads, which keeps the one-argument form available beside the new one. The remaining risk is a function reference such as Date::daysAgo stored without an expected type, since its inferred type would gain a parameter; that is probably rare, but worth a search before merging.

Since all three bodies need the same change, I move the subtraction, division and narrowing into one private helper that takes the reference and the unit length. The units become Long constants with the same values as before: 86,400,000 for a day, 60,000 for a minute and 1,000 for a second. The subtraction already yields a Long, so the division is the same operation it was.

A concrete case is Date(0) with a reference of Date(169_200_000), which is 47 hours later. Today only the clock counts: if it stands at 1,700,000,000,000, daysAgo gives 19,675 and nothing can make it answer for the earlier moment. With the reference supplied, 169,200,000 divided by 86,400,000 truncates to 1. Likewise Date(0) measured from Date(119_000) gives 1 minute and 119 seconds.

Dates later than the reference keep the existing rule, because integer division truncates toward zero: 12 hours after it gives 0 days, and 47 hours after it gives -1. I do not clamp these to zero, since that would change what a future date returns now. The narrowing to Int stays as well, so a gap of more than 2,147,483,647 seconds still wraps in secondsAgo; an arbitrary reference makes such a gap easier to build, but widening the return type would break callers. The comments on daysAgo and minutesAgo speak of "ago" and "future" relative to the clock, so they need rewording in terms of the reference, and the file's summary should mention the choice.

Tests can now be exact, because nothing has to depend on the running clock. I would pin both sides of each unit boundary, such as 59,999 and 60,000 milliseconds for minutes, the 47-hour case in both directions, and a reference equal to the date giving 0 in all three. One further test should call each function without an argument on a date several units in the past, and a small Java call would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Collects small general helpers: clamping and tolerant comparison, elapsed-time counters on Date,
+ * Collects small general helpers: clamping and tolerant comparison, elapsed-time counters on Date
+ * that measure up to the current moment or up to one the caller supplies,
  * null-skipping Calendar setters, bit-flag tests and try wrappers that turn any Exception into a
  * fallback or null. CurrencyFormat.parse relies on tryOrNull, which delegates to the value-default
  * tryOrElse.
@@ -30,10 +31,20 @@
 fun Double.closeTo(b: Double, tolerance: Double = 0.001) = (abs (this - b) <= tolerance)
 
 /**
- * Integer division truncates, so 47 hours ago gives 1, and a future date gives zero or a negative
- * count; calendar days are ignored.
+ * Whole units of unitMillis from this date up to now, truncated toward zero.
  */
-fun Date.daysAgo() = ((System.currentTimeMillis() - this.time) / (24 * 60 * 60 * 1000)).toInt()
+private fun Date.wholeUnitsBefore(now: Date, unitMillis: Long): Int =
+    ((now.time - this.time) / unitMillis).toInt()
+
+/**
+ * Counts whole days from this date up to now, which is the current moment unless the caller passes
+ * another one. Passing the same now to several counters keeps their results consistent.
+ *
+ * Integer division truncates, so a date 47 hours before now gives 1, and a date after now gives
+ * zero or a negative count; calendar days are ignored.
+ */
+@JvmOverloads
+fun Date.daysAgo(now: Date = Date()): Int = wholeUnitsBefore(now, 24 * 60 * 60 * 1000L)
 
 fun <T> isNullOrEmpty(list: List<T>?) = list?.isEmpty() ?: true
 
@@ -41,9 +52,11 @@
 operator fun Date.plus(millis: Long) = Date(this.time + millis)
 
 /**
- * Truncates the same way: 119 seconds ago gives 1.
+ * Counts whole minutes up to now, which is the current moment unless the caller passes another one.
+ * Truncates the same way as daysAgo: a date 119 seconds before now gives 1.
  */
-fun Date.minutesAgo() = ((System.currentTimeMillis() - this.time) / (60 * 1000)).toInt()
+@JvmOverloads
+fun Date.minutesAgo(now: Date = Date()): Int = wholeUnitsBefore(now, 60 * 1000L)
 
 /**
  * DOWN truncates toward zero: round(2.789, 2) gives 2.78 and round(-2.789, 2) gives -2.78.
@@ -61,7 +74,12 @@
     return all { selector(it) == first }
 }
 
-fun Date.secondsAgo() = ((System.currentTimeMillis() - this.time) / 1000).toInt()
+/**
+ * Counts whole seconds up to now, which is the current moment unless the caller passes another one.
+ * Truncates the same way as daysAgo: a date 1999 milliseconds before now gives 1.
+ */
+@JvmOverloads
+fun Date.secondsAgo(now: Date = Date()): Int = wholeUnitsBefore(now, 1000L)
 
 /**
  * Applies only non-null arguments, in the order listed; month uses Calendar's zero-based MONTH
